When the app-protect tests fail, they say very little about why. If a row is not laid out, the row helper dies with a bare NullPointerException that gives no position and no list state. The lock and toggle checks in the main test fail as plain "expected true" errors that do not say which app or which step. Failures should state what was expected, for which app and row.

The `row(i)` helper calls `list.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that rows which are not laid out give a null holder. The code then relies on the tall `h800dp` screen to keep that from happening. If the layout, the row height or the screen qualifier ever changes so that one of the four rows falls off screen, every caller of `row` fails with a NullPointerException inside the helper. `name`, `toggled` and the Glide polling lambda are all such callers. The stack trace shows neither the position asked for nor how many items and child views the list had. That is the one piece of information needed to tell "the adapter lost data" from "the row is just not laid out".

I keep the helper's signature and return value. It now reads the holder into a local first. If the holder is null, it throws an `AssertionError` with the position, the adapter's item count and the list's child count. Using `AssertionError` instead of `fail` avoids a new static import, and it makes the test report the problem as a test failure rather than an error. For `row(3)` with only three children laid out, the report today is a NullPointerException at the `.itemView` dereference. Afterwards it reads "No laid-out row at adapter position 3: adapter has 4 items, list has 3 child views". Inside `waitFor` this changes only the type and message of the throwable. At that point the rows are already laid out, so the behaviour on a passing run stays the same.

The second weak spot is the sequence of bare assertions in `listsLaunchableAppsSortedAndLocksThem`. `assertTrue(toggled(1))` and `assertFalse(toggled(2))` check the state that comes from the pre-locked Maps entry. The two `checkAppLocked` calls check what the taps stored. `assertFalse(toggled(1))` checks that tapping the whole row refreshed the toggle. When any of these fails, JUnit prints only `AssertionError` with no text. A reader then has to count lines to learn whether the seeded lock, the toggle tap or the row tap went wrong. The two toast `assertEquals` calls at least print both strings, but a message naming the action that should have produced the toast still helps.

I could instead add messages across all three tests. The other two tests already compare label or toast texts with `assertEquals`, so their failures are somewhat self-describing. The densest run of silent booleans is in the first test, and that is also where the row positions matter most. So I give every assertion in that block a message naming the app, the row and the expected effect. The conditions and expected values stay exactly as they are, so no check is loosened.

To verify, a forced failure should now name its cause. Shortening the screen qualifier so the last row is not laid out should produce the row-position message instead of a NullPointerException. Breaking the row-click handler should fail with "Tapping the Maps row should unlock it in the database" instead of an empty assertion error.

@@ -52,8 +52,15 @@
 
     private View row(int i) {
         // Rows that are not laid out give a null holder; the tall screen set on the class keeps
-        // all four laid out.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // all four laid out. A missing holder fails with the list's state instead of a bare
+        // NullPointerException, so a changed layout or screen size is easy to tell apart.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at adapter position " + i + ": adapter has "
+                    + list.getAdapter().getItemCount() + " items, list has "
+                    + list.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     private String name(int i) {
@@ -79,21 +86,26 @@
         assertEquals("[Call Lock Security, Maps, Zoom, apple]", names.toString());
         // The icon arrives through an asynchronous Glide load, so the test polls for a drawable.
         waitFor(() -> ((ImageView) row(0).findViewById(R.id.img_item_app)).getDrawable() != null);
-        assertTrue(toggled(1));
-        assertFalse(toggled(2));
+        assertTrue("Maps (row 1) was locked before the tab opened, so its toggle should start checked",
+                toggled(1));
+        assertFalse("Zoom (row 2) is not locked, so its toggle should start unchecked", toggled(2));
 
         // Row 2 is Zoom. Its toggle stores the lock and shows the label followed by the "locked"
         // text.
         row(2).findViewById(R.id.toggle_item_lock).performClick();
-        assertTrue(DBManager.INSTANCE.checkAppLocked("com.example.zoom"));
-        assertEquals("Zoom " + app.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+        assertTrue("Tapping the Zoom toggle should store its lock",
+                DBManager.INSTANCE.checkAppLocked("com.example.zoom"));
+        assertEquals("Toast after locking Zoom",
+                "Zoom " + app.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
         // Tapping the whole Maps row, not its toggle, also flips the lock; the idle call runs the
         // work posted by the tap.
         row(1).performClick();
         idle(10);
-        assertFalse(DBManager.INSTANCE.checkAppLocked("com.example.maps"));
-        assertFalse(toggled(1));
-        assertEquals("Maps " + app.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
+        assertFalse("Tapping the Maps row should unlock it in the database",
+                DBManager.INSTANCE.checkAppLocked("com.example.maps"));
+        assertFalse("Tapping the Maps row should uncheck its toggle", toggled(1));
+        assertEquals("Toast after unlocking Maps",
+                "Maps " + app.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
         // Detaching and attaching the fragment rebuilds its view, so the list must be loaded again
         // from the database.
         rebuildView(main, AppFragment.class);
